The code that reacts to a failed gift cards load is one long method that is hard to follow. It repeats the same check for an unset binding five times, although the first already settles the matter, and it uses bare numbers for the hidden state and for the retry click. Restructure it so that its stages can be read separately, the binding is checked once up front, and the numbers have names. What the user sees, the order of the steps, the exception for an unset binding and the way the handler is subscribed must all stay as they are.

The handler does four things in a row: it clears the loading placeholders, shows the server-down layout if there is an activity, hides the no-cards layout and the ticket list, and gives the view model a fresh environmentChangeRx. Those stages are reasonable, but invoke runs them together with nothing to mark where one ends and the next begins. Most of what the eye meets is the same guard on giftFragment.binding, and the real work sits between the copies.

There are five copies of that guard. The first runs before any view is touched and throws UninitializedPropertyAccessException through Intrinsics when the binding is null. Once it has passed, the other four ask a question that is already answered, since nothing in invoke assigns the binding. The existing comment says the binding is re-checked before each use, which describes the habit but gives no reason for it.

The repetition has a cost beyond length. A reader has to wonder whether the binding may vanish halfway through, and whoever adds another view to hide has to decide whether to paste a sixth guard. One check at the top, with a comment saying that it covers all the steps, answers both points.

The alternative closest to the present code is a small guard method called before every use. That would shorten the text but keep the misleading suggestion that each use needs its own check. Holding the binding in a local variable is another option, but it would bring the binding's type into this class by name for little gain. I prefer to keep the first guard exactly where it is and let the later steps read giftFragment.binding directly.

For the structure I split the work into three private static methods: hidePlaceholders, showServerDown and hideCards. Each takes the fragment, so none depends on hidden state. invoke then reads as the guard, three calls, the relay replacement and the return. The relay assignment stays in invoke because it concerns the view model and not a view, and because its place at the end is easier to see there. Its comment about a new BehaviorRelay starting with no value goes with it.

The numbers are the other obstacle. setVisibility(8) appears three times, and 8 is the value of View.GONE, so I use the platform constant and import android.view.View. The 12 handed to ClickDispatcher has no platform name. It accompanies the click handler of the server-down layout, so I call it RETRY_CLICK. What ClickDispatcher does with the number is decided in that class, so the value itself must not change.

Order matters in a handler like this, so I keep it strictly. The first shimmer view still goes to GONE before ShimmerFragment.hideShimmer gets the shimmer binding and isAdded(). The server-down layout is still shown before the no-cards layout and the ticket list are hidden, and the relay is still replaced last. If any step throws, the later ones are skipped, just as they are today.

Take a fragment whose binding is null. Under the present lines the first guard throws with the property name "binding", no view has changed, and environmentChangeRx is untouched. Under the new lines the same guard stands in the same position, so the result is the same. Now take a fragment with a binding but no activity. Today the shimmer view gets visibility 8, the server-down layout is skipped, layoutNoCards.parentLayout and myTicketsList get 8, and the relay is replaced. Afterwards showServerDown finds a null activity and does nothing, hideCards still sets both views to View.GONE, which is 8, and the relay is replaced as before.

The one theoretical difference is a binding that becomes null while invoke is running, for instance if a called helper cleared it. Today a later guard would report that with the named exception, whereas the new lines would fail with a plain NullPointerException. The whole handler probably runs on the main thread, and I would not expect hideShimmer or showServerDownLayout to reset a fragment's binding, so I accept this. It would be a programming error in either case.

I leave the cast of obj to String alone, even though the result is not used. It makes a value of another type fail at the very start, and dropping it would quietly accept input that is refused now. That is a separate question from readability. The constructor and the public fragment field also stay, because GiftCardsFragment constructs the handler with itself and passes it straight to subscribe. The new methods and the constant are private, so no caller has anything to adapt.

A test should pin down the behaviour rather than the split. With a binding and an activity, it should see the three views at View.GONE, the server-down layout shown with the retry message, and a different relay object in environmentChangeRx afterwards. Without an activity, it should see the same three views hidden and the relay replaced, but no server-down layout. With no binding, it should expect UninitializedPropertyAccessException and the old relay still in place. All three cases should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -9,6 +9,7 @@
 
 import ae.sharjah.ds.R;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,9 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
 public final class ServerDownHandler extends Lambda implements Function1, io.reactivex.rxjava3.functions.Consumer<Object> {
+   /** Passed to ClickDispatcher for a retry click on the server-down layout. */
+   private static final int RETRY_CLICK = 12;
+
    public final GiftCardsFragment fragment;
 
    public ServerDownHandler(GiftCardsFragment fragment) {
@@ -38,56 +42,51 @@
    public final Object invoke(Object obj) {
       String it = (String)obj;
       GiftCardsFragment giftFragment = this.fragment;
-      // The binding is re-checked before each use, and an unset binding throws
-      // UninitializedPropertyAccessException. The first shimmer view is hidden (8 is View.GONE)
-      // before the three shimmer rows are stopped.
+      // An unset binding throws UninitializedPropertyAccessException before any view is touched.
+      // This one check covers all the steps below, so they use the binding directly.
       if(giftFragment.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      ((LinearLayout)giftFragment.binding.shimmer.firstView).setVisibility(8);
-      if(giftFragment.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      hidePlaceholders(giftFragment);
+      showServerDown(giftFragment);
+      hideCards(giftFragment);
+      // A new BehaviorRelay starts with no value, so nothing from before this point is replayed to
+      // its subscribers.
+      giftFragment.getWalletViewModel().environmentChangeRx = BehaviorRelay.create();
+      return Unit.INSTANCE;
+   }
+
+   /** Hides the first shimmer view, then stops the three shimmer rows. */
+   private static void hidePlaceholders(GiftCardsFragment giftFragment) {
+      ((LinearLayout)giftFragment.binding.shimmer.firstView).setVisibility(View.GONE);
 
       MultiLayoutBinding2 shimmer = giftFragment.binding.shimmer;
       Intrinsics.checkNotNullExpressionValue(shimmer, "binding.shimmer");
       ShimmerFragment.hideShimmer(shimmer, giftFragment.isAdded());
-      // Without an attached activity the server-down layout is skipped, but the views below are
-      // still hidden.
+   }
+
+   /**
+    * Shows the server-down layout with the retry message. Without an attached activity the layout
+    * is skipped, and the remaining steps of the handler still run.
+    */
+   private static void showServerDown(GiftCardsFragment giftFragment) {
       FragmentActivity activity = giftFragment.getActivity();
       if (activity != null) {
-         if(giftFragment.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          MultiLayoutBinding2 serverDown = giftFragment.binding.layoutServerDown;
          Intrinsics.checkNotNullExpressionValue(serverDown, "binding.layoutServerDown");
 		 String errorPrivilegeUnavailable = giftFragment.getString(R.string.wallet_privilege_cards_unavailable_please_retry);
          Intrinsics.checkNotNullExpressionValue(errorPrivilegeUnavailable, "getString(R.string.walle…unavailable_please_retry)");
          // A retry click goes to a ClickDispatcher bound to this fragment.
-         CommonUiUtils.showServerDownLayout(serverDown, errorPrivilegeUnavailable, new ClickDispatcher(giftFragment, 12), activity);
+         CommonUiUtils.showServerDownLayout(serverDown, errorPrivilegeUnavailable, new ClickDispatcher(giftFragment, RETRY_CLICK), activity);
       }
+   }
 
-      if(giftFragment.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      giftFragment.binding.layoutNoCards.parentLayout.setVisibility(8);
-      if(giftFragment.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      giftFragment.binding.myTicketsList.setVisibility(8);
-      // A new BehaviorRelay starts with no value, so nothing from before this point is replayed to
-      // its subscribers.
-      giftFragment.getWalletViewModel().environmentChangeRx = BehaviorRelay.create();
-      return Unit.INSTANCE;
+   /** Hides the no-cards layout and the ticket list. */
+   private static void hideCards(GiftCardsFragment giftFragment) {
+      giftFragment.binding.layoutNoCards.parentLayout.setVisibility(View.GONE);
+      giftFragment.binding.myTicketsList.setVisibility(View.GONE);
    }
 
    /** Subscribed directly as the relay's consumer. */
